The loading view's tint always fades between the app's accent and primary colours, because both are fixed in the code. Screens that need a different palette, such as a dark or branded page, cannot use the view as it is. Callers should be able to choose the two colours.

Right now the tint has two fixed ends. When the window gains focus, `onWindowFocusChanged` builds `colorAnimator` with `ObjectAnimator.ofInt(this, "color", ...)`. Its two end values are looked up directly as `R.color.colorAccent` and `R.color.colorPrimary`, and an `ArgbEvaluator` fades between them in REVERSE mode. The `color` field is also initialised from `colorAccent`, so even the first frame is fixed. `setColor` exists, but only because the animator needs it. Any value a caller passes is overwritten by the next animation frame, so it cannot be used to restyle the view.

I plan to keep the two end colours as fields, `startColor` and `endColor`, with the current resource colours as their defaults. The animator will read these fields instead of the resources. A single `setColors(int, int)` method sets both ends, sets `color` to the new start, and calls `invalidate()`, so a view that is not animating redraws in the new tint. I also considered overriding `setColor` to change the range. That would break the animator, which calls `setColor` on every frame through the "color" property. Two separate setters would also work, but the ends almost always change together, so one method is clearer. With no call to `setColors`, the defaults are the same resources as before, so behaviour is unchanged. `color` keeps its own initialiser.

For edge cases: the animator takes its values when the window gains focus, so new colours show in the fade the next time the animation is built. Calling the method in `onCreate`, or any time before the window has focus, gives the new palette from the start. It is fine to pass the same colour twice. The evaluator then returns a constant, and the view stays in one tint. `setOffsetX`/`setOffsetY` and the update listeners are not involved.

For example, with no call the fade runs from colorAccent to colorPrimary over `duration * 8`, which is 8000 ms, just as it does today. After `setColors(0xFFFFFFFF, 0xFF000000)`, the next animation runs from white to black, and frame 0 draws white. A test should check that the defaults match the two resource colours, and that `getColor()` returns the start colour right after `setColors`.

@@ -50,6 +50,10 @@
     public Bitmap bitmap;
     /** 着色 */
     public int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+    /** 着色渐变起始色 */
+    public int startColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+    /** 着色渐变结束色 */
+    public int endColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
     public PorterDuffXfermode xfermode;
     public BitmapFactory.Options decodeOptions;
     public Rect srcRect;
@@ -88,6 +92,13 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.color = startColor;
+        invalidate();
     }
 
     @Override
@@ -139,7 +150,7 @@
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addUpdateListener(new LoadingAlphaListener(this));
 
-            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "color", ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "color", startColor, endColor);
             colorAnimator.setDuration(duration * 8);
             colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
             colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
